When a search finds the category table empty, it closes the helper, runs database setup again and returns without ever calling its callback. The caller, for example the compass detail screen, waits for a result that never arrives. Nothing outside the class can learn when setup finishes either, which matters most when the database file has to be downloaded first.

Every search should end in exactly one callback. If the table is empty, the search should run once more after setup completes, or report an empty list if setup fails. Callers should also have a way to be told when setup ends and whether a database is ready.

Today `searchContent` opens the database through the helper and checks the category table with `isTableEmpty`. When the table is empty it calls `databaseHelper.close()`, then `ensureDatabase()`, and returns. Its comment admits this returns without calling back. Every other path through the method ends in `resultTopics.invoke`, either directly, through the `getCategoryById` callback, or through the remote fallback in the catch. This one path leaves the caller waiting forever. The compass detail screen hands its results to `onContentsFound`, so on that path the screen simply never gets its list.

The cause is that `ensureDatabase` reports nothing. It has three outcomes: a helper set from the databases directory, a helper set after moving the file from the files directory, or a download whose callbacks fire later. None of them is observable from outside except by polling `getHelper()`. The main activity already does roughly that: it checks `getHelper() == null` and calls `ensureDatabase()` again. A search that wants to retry after setup has nothing to hang the retry on.

I want `ensureDatabase` to take an optional callback that learns when setup has ended and whether it left a usable helper. The existing no-argument `ensureDatabase()` stays, and it delegates with null. The constructor, the main activity and every other current caller therefore keep their behaviour.

The callback receives a plain boolean. It is true when the file is in the databases directory and a helper was made from it, either directly or after a move. It is false when the move left no file there, when the download failure callback fires, or when the setup throws.

I deliberately do not derive the value from `helper != null`. After `searchContent` closes the helper, the field still points at the closed helper. A failed download would then read as success.

To keep the report to one call, a small private `reportReady` takes a one-element `reported` array. It marks the array before invoking, so an exception thrown by the callback itself lands in the catch without producing a second report. The download callback runs later and sits outside the try. If it throws, nothing is reported, so I document the guarantee as at most once rather than exactly once. I do not wrap that callback in a try, because that would change what reaches the download code today.

Polling `getHelper()` from the search would be a worse choice. It needs a timer and still cannot tell a failed download from a slow one. Invoking the search callback with an empty list straight away would also be worse: the download path could finish moments later with a good database, and that result would be thrown away.

The search itself gets a private overload with a `retryWhenEmpty` flag. The public `searchContent` keeps its signature and null checks and calls it with true. On an empty table with the flag set, the search still closes the helper and runs setup, now with a callback. When the report is true, the callback runs the search once more with the flag cleared. When it is false, the callback passes an empty list to `resultTopics`. On an empty table with the flag cleared, the search closes the database and calls back with an empty list instead of running setup again.

That second rule matters more than it looks. The helper was just opened, so the file is probably still in the databases directory. That makes `ensureDatabase` take its first branch and build a new helper over the same empty file. Without the flag, the retry would find the table empty again and start another setup, looping without end.

Take a search for "menh-kim" where the database file is present but its category table has no rows. Today the helper is closed, `ensureDatabase()` builds a new helper over the same file, and the callback never runs. With the change, `ensureDatabase` reports true at once and the search runs again with `retryWhenEmpty` false. It finds the table still empty, closes the database and calls back once with an empty list.

In a second case, setup ends in the download branch. If the download succeeds and the file arrives with categories, the rerun finds content whose html matches "%menh-kim%" and puts category 1 in front as before. If the download fails, the failure callback reports false and the caller receives an empty list later, instead of nothing.

Some things stay as they are. A null helper still returns an empty list at once. Exceptions inside the search still go to the remote `fetchPhongThuy` fallback with the original text, and the rerun has its own try, so the same holds for it. The retry reuses `category` and `resultTopics`, which are effectively final parameters, just as the existing anonymous class already captures `resultTopics`. The doc comments on `searchContent` and `ensureDatabase` must describe the new outcome, and the empty-table comment that promised no callback has to go.

The one difference callers will notice is that the compass screen now gets a callback, possibly an empty one, where it used to get none. A test should set up a database whose category table is empty and check that the search callback runs exactly once with an empty list. It should also check that `ensureDatabase` with a callback reports true when the file is already in the databases directory.

@@ -256,11 +256,20 @@
 
     /**
      * Finds content whose html contains the given text, then puts category 1 in front as a header
-     * item before calling back.
+     * item before calling back. The callback is called once on every path, also when the category
+     * table turns out to be empty.
      */
     public final void searchContent(@NotNull String category, @NotNull Function1 resultTopics) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(resultTopics, "resultTopics");
+        searchContent(category, resultTopics, true);
+    }
+
+    /**
+     * retryWhenEmpty allows one rerun after setup when the category table is empty; the rerun
+     * passes false so an empty table then gives an empty list instead of another setup.
+     */
+    private void searchContent(String category, Function1 resultTopics, boolean retryWhenEmpty) {
         try {
             SQLiteOpenHelper databaseHelper = this.helper;
             if (databaseHelper != null) {
@@ -268,10 +277,27 @@
                 SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
 
                 // An empty category table means the database is not usable yet, so the helper is
-                // closed, setup is run again and this search returns without calling back.
+                // closed and setup is run again; when it ends, the search runs once more if a
+                // database is ready, else the callback gets an empty list. A table still empty on
+                // that rerun also gives an empty list, so setup is not repeated without end.
                 if (isTableEmpty(sqLiteDatabase, "category")) {
+                    if (!retryWhenEmpty) {
+                        sqLiteDatabase.close();
+                        resultTopics.invoke(new ArrayList<>());
+                        return;
+                    }
                     databaseHelper.close();
-                    ensureDatabase();
+                    ensureDatabase(new Function1<Boolean, Unit>() {
+                        @Override
+                        public Unit invoke(Boolean ready) {
+                            if (ready) {
+                                searchContent(category, resultTopics, false);
+                            } else {
+                                resultTopics.invoke(new ArrayList<>());
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    });
                     return;
                 }
                 ArrayList arrayList = new ArrayList();
@@ -339,43 +365,72 @@
     }
 
     /**
+     * Runs the setup without being told when it ends, like ensureDatabase(null).
+     */
+    public final void ensureDatabase() {
+        ensureDatabase(null);
+    }
+
+    /**
      * Order matters: use the file in the databases directory, else move one from the files
      * directory, else download it. Any failure, a failed move too, leaves the helper unchanged.
-     */
-    public final void ensureDatabase() {
+     * A non-null onReady is called at most once when setup ends: with true when a helper was set
+     * from a file in the databases directory, with false when the move, the download or the setup
+     * failed. After a download it is called later, from the download callbacks.
+     */
+    public final void ensureDatabase(@Nullable Function1 onReady) {
+        final boolean[] reported = {false};
         try {
             if (DbFileUtils.hasDbInDatabasesDir(context)) {
                 this.helper = new DatabaseHelper(context);
+                reportReady(onReady, reported, true);
                 return;
             } else if (DbFileUtils.hasDbInFilesDir(context)) {
                 // If neu co file trong folder files => chuyen sang databases
                 DbFileUtils.moveDbToDatabases(context);
-                if (DbFileUtils.hasDbInDatabasesDir(context)) {
+                boolean moved = DbFileUtils.hasDbInDatabasesDir(context);
+                if (moved) {
                     this.helper = new DatabaseHelper(context);
                 }
+                reportReady(onReady, reported, moved);
                 return;
             } else {
-                // On success the callback repeats the move and check and sets the helper; the
-                // failure callback does nothing, leaving the helper null until ensureDatabase is
-                // called again.
+                // On success the callback repeats the move and check, sets the helper and reports
+                // whether it did; the failure callback only reports false, leaving the helper
+                // unchanged until ensureDatabase is called again.
                 StorageManager.Companion.getInstance().downloadDatabase(context, new Function1<Object, Unit>() {
                     @Override
                     public Unit invoke(Object it) {
                         DbFileUtils.moveDbToDatabases(context);
-                        if (DbFileUtils.hasDbInDatabasesDir(context)) {
+                        boolean moved = DbFileUtils.hasDbInDatabasesDir(context);
+                        if (moved) {
                             helper = new DatabaseHelper(context);
                         }
+                        reportReady(onReady, reported, moved);
                         return Unit.INSTANCE;
                     }
                 }, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        reportReady(onReady, reported, false);
                         return Unit.INSTANCE;
                     }
                 });
             }
         } catch (Exception e) {
-        }
+            reportReady(onReady, reported, false);
+        }
+    }
+
+    /**
+     * Calls onReady with the outcome unless it is null or was already called for this setup; the
+     * flag is set first, so a callback that throws is not reported a second time by the catch.
+     */
+    private static void reportReady(@Nullable Function1 onReady, boolean[] reported, boolean ready) {
+        if (onReady == null || reported[0])
+            return;
+        reported[0] = true;
+        onReady.invoke(ready);
     }
 
 
